When a case in the contents-model tests fails, the report often says almost nothing useful. Row-count checks print only the two numbers. The continuity-message checks print only "expected true". A failed load does not say which left and right texts were compared.

Worse, if the background diff dies with an Error, such as a failed assertion, the helper that waits for it hides that failure behind an unrelated cast error.

Failures should name the inputs and the rows involved, and should surface the real background failure. No check may become weaker.

The test drives a ContentsModel from two threads. Reads stay on the test thread, and updates go through `bg`, which runs a callable on a virtual thread and waits on a FutureTask. When the FutureTask fails, `bg` unwraps the cause with `throw (Exception) e.getCause()`. That cast is the weakest spot. If the work on the virtual thread ends in an Error, for example an AssertionError from a check inside the model or a StackOverflowError, the cast itself throws a ClassCastException. The ExecutionException that carried the real failure is dropped. The report then names a cast between two Throwable classes and says nothing about what went wrong in the diff.

I want `bg` to rethrow an Error as is and an Exception as is. If a cause is neither, or is missing, `bg` should rethrow the ExecutionException itself rather than cast anything. The unwrapping the comment describes still matters: clearsAndChecksThreads expects `bg(m::getContents)` to surface an UnexpectedStateException, and that path is unchanged because such a cause is an Exception and is thrown directly. Only the case that used to fail the cast changes, and it now shows the original error with its own trace. The javadoc on `bg` needs a sentence saying so. Wrapping every cause in a RuntimeException would also keep the trace, but it would break every assertThrows that relies on the model's own type, so I won't do that.

The second gap is in `load`. It asserts that `update` returned true with a bare `assertTrue`. A false result gives "expected: <true> but was: <false>" with no hint of which comparison was meant. Many tests call `load` several times in a row with different texts, for example handlesEmptyNoFinalNewlineAndCancel and ignoresWhitespace. The message should therefore carry the left and right texts. Raw texts full of newlines make a message unreadable, so I add a small quoting helper that spells out `\r` and `\n`. For "a\nb" it gives a quoted a\nb on one line, so a missing final newline, the very thing that test is about, stays visible. I build the message through a Supplier so nothing is formatted unless the check fails.

The row-count checks in collapsesAndShowsAll and expandsOneRegion have the same weakness. If the collapsed view yields 11 rows instead of 10, the report shows only 10 against 11. Someone debugging it would then rerun with prints to see which marker or context line is extra. The file already has `lines`, which joins a table's rows with "|", and the layout comparisons use it. I reuse it as the failure message for each count check. A wrong count now prints the rows themselves, such as "\n|l7\n|l8…". In expandsOneRegion I also give the three applyChange results a short explanation. That way a refused expansion and an accepted stale one read differently.

In reportsBrokenContinuity, the first check on the exception message already passes `e.getMessage()` as its failure message. The `contains`, `endsWith` and the later `assertFalse(... contains("LINES"))` checks do not. When the block section is formatted slightly differently, the report says only that a condition was false. I pass the full message to these checks too. The variable `e` is reassigned in that test, so a lambda cannot capture it. I pass the string directly, as the existing first check does.

None of the assertions change what they compare. The expected values 10, 22, 15 and 21, the `contains` strings and the assertTrue and assertFalse conditions all stay as they are. Only messages are attached, so nothing is loosened. The callers in the view tests use only `rows`, which I leave alone. `load` and `update` keep their signatures.

Take an example. In collapsesAndShowsAll, if `all.getLineChanges().getLineCount()` came back as 21, the report today reads "expected: <22> but was: <21>". With the change, it also lists every combined row joined by "|", so the missing row can be read off directly. For `bg`, take a virtual-thread task that ends in an AssertionError. Today the test fails with a ClassCastException raised inside `bg`. Afterwards it fails with that AssertionError and its original stack.

There are a few edge cases. `e.getCause()` is normally set for a FutureTask failure, but if it were null both instanceof tests are false and the ExecutionException is thrown, which is still better than a NullPointerException. CancelledException is expected through `update` in handlesEmptyNoFinalNewlineAndCancel. It is probably an unchecked exception and so still surfaces unchanged, but that should be checked against its definition. The suppliers capture `col`, `all` and the field `m`, all effectively final, so they compile in this file's style.

The quoting helper is the only new member. It is static like the other helpers and sits next to `load`, which is its first user.

@@ -31,7 +31,9 @@
 
     /**
      * Runs the callable on a virtual thread and blocks for its result. The cause is unwrapped so
-     * that assertThrows sees the model's own exception type rather than ExecutionException.
+     * that assertThrows sees the model's own exception type rather than ExecutionException. An
+     * Error raised there, such as a failed assertion, is rethrown as is instead of failing a cast,
+     * and any other cause keeps the ExecutionException so that its trace is not lost.
      */
     static <T> T bg(Callable<T> c) throws Exception {
         FutureTask<T> f = new FutureTask<>(c);
@@ -39,7 +41,10 @@
         try {
             return f.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error err) throw err;
+            if (cause instanceof Exception ex) throw ex;
+            throw e;
         }
     }
 
@@ -57,8 +62,17 @@
     }
 
     TextMergeResult load(ContentsModel cm, String l, String r) throws Exception {
-        assertTrue(update(cm, l, r, AbortSignal.NONE));
+        assertTrue(update(cm, l, r, AbortSignal.NONE),
+                () -> "updateFromSource returned false for left " + show(l) + " and right " + show(r));
         return (TextMergeResult) cm.getContents();
+    }
+
+    /**
+     * Quotes a text with its line breaks spelled out, so that failure messages show the exact
+     * input, including a missing final newline or CR line endings.
+     */
+    static String show(String text) {
+        return '"' + text.replace("\r", "\\r").replace("\n", "\\n") + '"';
     }
 
     /**
@@ -162,12 +176,14 @@
         assertEquals(7, ((CollapsedBlock) left.extraLines[0]).count);
         assertInstanceOf(CollapsedBlock.class, left.extraLines[8]);
         assertEquals("modified 4-5/4-5", desc(col.getChanges(true)));
-        assertEquals(10, col.getLineChanges().getLineCount());
+        assertEquals(10, col.getLineChanges().getLineCount(),
+                () -> "collapsed combined rows: " + lines(col.getLineChanges()));
         m.setEnabled(false);
         TextMergeResult all = (TextMergeResult) m.getContents();
         assertSame(c.identity, all.identity);
         assertEquals(lines(c.getLineInfo(Side.LEFT)), lines(all.getLineInfo(Side.LEFT)));
-        assertEquals(22, all.getLineChanges().getLineCount());
+        assertEquals(22, all.getLineChanges().getLineCount(),
+                () -> "full combined rows: " + lines(all.getLineChanges()));
     }
 
     @Test
@@ -177,14 +193,19 @@
         Contents col = m.getContents();
         // Expanding the first marker replaces 1 row with 7, so 9 - 1 + 7 = 15 rows, starting at
         // l0.
-        assertTrue(m.applyChange(col, VisibilityChange.EXPAND, 2, -1));
-        assertEquals(15, m.getContents().getLineInfo(Side.LEFT).getLineCount());
+        assertTrue(m.applyChange(col, VisibilityChange.EXPAND, 2, -1),
+                () -> "expanding the first marker was refused, left rows: " + lines(col.getLineInfo(Side.LEFT)));
+        assertEquals(15, m.getContents().getLineInfo(Side.LEFT).getLineCount(),
+                () -> "left rows after expanding: " + lines(m.getContents().getLineInfo(Side.LEFT)));
         assertEquals("l0\n", m.getContents().getLineInfo(Side.LEFT).lines[0]);
         // A change applied against a superseded contents object is refused. Only the current one
         // is accepted.
-        assertFalse(m.applyChange(col, VisibilityChange.EXPAND, -1, 18));
-        assertTrue(m.applyChange(m.getContents(), VisibilityChange.EXPAND, -1, 18));
-        assertEquals(21, m.getContents().getLineInfo(Side.RIGHT).getLineCount());
+        assertFalse(m.applyChange(col, VisibilityChange.EXPAND, -1, 18),
+                "a change against superseded contents was accepted");
+        assertTrue(m.applyChange(m.getContents(), VisibilityChange.EXPAND, -1, 18),
+                () -> "expanding at right row 18 was refused, right rows: " + lines(m.getContents().getLineInfo(Side.RIGHT)));
+        assertEquals(21, m.getContents().getLineInfo(Side.RIGHT).getLineCount(),
+                () -> "right rows after expanding: " + lines(m.getContents().getLineInfo(Side.RIGHT)));
     }
 
     @Test
@@ -297,11 +318,12 @@
         ContinuityAssertionException e = assertThrows(ContinuityAssertionException.class,
                 () -> ContentsModel.throwBlockMismatch(broken, i -> "L", i -> "R", () -> "cfg"));
         assertTrue(e.getMessage().startsWith("assertContinuous.2: \nBLOCKS"), e.getMessage());
-        assertTrue(e.getMessage().contains("\n !leftFrom=3;leftTo=4;rightFrom=2;rightTo=2;type=removed\nLINES\n  left 2L"));
-        assertTrue(e.getMessage().endsWith("\nCONFIGURATION\ncfg"));
+        assertTrue(e.getMessage().contains("\n !leftFrom=3;leftTo=4;rightFrom=2;rightTo=2;type=removed\nLINES\n  left 2L"),
+                e.getMessage());
+        assertTrue(e.getMessage().endsWith("\nCONFIGURATION\ncfg"), e.getMessage());
         // Without line accessors the message omits the LINES section.
         e = assertThrows(ContinuityAssertionException.class, () -> ContentsModel.throwBlockMismatch(broken, null, null, null));
-        assertFalse(e.getMessage().contains("LINES"));
+        assertFalse(e.getMessage().contains("LINES"), e.getMessage());
     }
 
     @Test
